The start trace only reports a screen line when its text changes while it is visible. A line that goes away, because it is hidden or removed, leaves no trace. A line that comes back with the same text is not printed again. A progress bar or image that appears or vanishes is never mentioned at all. So the output cannot show, for instance, a waiting indicator disappearing just before Finalyze shows up. The trace should note when a line leaves the screen, together with the text it last had. It should also note when an identified widget without text comes or goes.

Today the harness walks the content view on every tick. For each leaf that is a TextView and `isShown()`, it compares the current text with what `shown` holds under the view's id, and prints a line when they differ. Nothing ever drops out of `shown` except through the `shown.clear()` call made when the second screen opens. The walk also skips every leaf that is not a TextView.

That has two effects on what a reader can learn from the trace. First, disappearance is silent. When a view is set to GONE or INVISIBLE, or its parent is, it simply stops matching `isShown()`. Its last text stays in `shown`. If it later reappears with the same text, the comparison finds them equal and prints nothing. The trace then looks as though the line was on screen the whole time. Second, a leaf without text, such as a ProgressBar or an ImageView, is invisible to the trace even when its coming and going is the very thing that marks a state change on a waiting screen.

Take a hypothetical status TextView whose entry name is status. It reads "Connecting…" from the start, is hidden at 3.2 s, and comes back at 8.0 s with the same text. Under the present lines the trace prints only "0.0s  status    Connecting…" and nothing at 3.2 s or 8.0 s. Under the new lines it prints that first line, then "3.2s  status    gone, was Connecting…" at the tick that notices it, and then the text again at 8.0 s. The 3.2 and 8.0 are examples, and the printed time snaps to the tenth-of-a-second tick that `watch` lands on.

To know what left, I need to know what was there on this pass. So the walk has to collect the ids it sees, and only after the whole tree is walked can I compare against `shown`. That rules out deciding inside the recursion. A view that leaves one branch might in principle sit under a different parent on the same pass. I therefore split printing into two levels. A new two-argument `print(activity, at)` fetches the content view, runs the recursive walk with a fresh SparseBooleanArray of seen ids, and then goes over `shown`. Each key not seen produces a "gone, was …" line and is removed. The recursive `print` gains the seen array as a parameter and marks every id it accepts before the text comparison. A line that stays but keeps its text is then still counted as present.

`watch` had the same long `print(activity, at, (ViewGroup) activity.findViewById(android.R.id.content))` expression in two spots, once inside the loop and once after it. Both become the short call. That also keeps the final pass after the loop reporting anything that went away on the last tick. The cast to ViewGroup moves into the new method, so it lives in one place.

Removal from SparseArray while iterating needs care. `removeAt` only marks the slot deleted, and the next `keyAt` or `size` compacts the arrays, which shifts later indices. Walking from `shown.size() - 1` down to 0 is safe, because compaction only moves entries that sit after the removed one, and those have already been visited. The gone lines therefore come out in descending id order within one tick. That is acceptable for a trace, since each carries the entry name.

For widgets without text I take any non-ViewGroup leaf that is shown and has an id other than `View.NO_ID`. I record a bracketed class name such as "[ProgressBar]" as its "text". It then prints once on appearing and once as gone when it leaves, through exactly the same path as text lines. The NO_ID filter matters. Decor and layout leaves often have no id, `getResourceEntryName` would fail on them, and they are noise anyway. For TextViews I keep the present condition exactly, with no id filter, so every line that prints today still prints the same way and in the same order. I considered a separate map for widget visibility. Sharing `shown` keeps one notion of "what is on screen" and one gone rule.

The switch between screens stays as it is. `run` still calls `shown.clear()` before opening the second activity, so the first screen's lines are not all reported as gone the instant the new screen opens. That would only repeat what "== " already says. From then on, the gone tracking applies to the second screen alone, since `watch` is handed `second.get()`.

A few edge cases follow from using ids as keys. If a parent group is hidden, every shown child under it stops matching `isShown()`, and each is reported gone on that tick. That is what a reader wants. If a view is removed from the hierarchy outright, it is simply not walked, so it also counts as gone. Two visible TextViews sharing an id already collide in `shown` today. With seen marking by id, the id counts as present while either one is visible, so this behaves no worse than before.

`tap` is untouched, and so is its static signature. AppTest calls `Start.tap` directly and mirrors the frame-delay setup, so nothing it relies on moves. The class comment needs mending, because it says the harness prints "each line of the screen that changes". It will now also say that it notes lines leaving the screen and widgets coming and going. I add a short comment on the new `print` too.

To check the behaviour, a run of `-Dtest=Start` should show a "gone, was" line at the tick where a known waiting element disappears, typically just before "tap finalyze". The Finalyze line itself should appear once it is shown, as before. A line that returns should be printed again. A widget entry in brackets should appear once and vanish once. Lines whose text merely changes while visible should print exactly as they do now.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
  * The app's start, with Robolectric as its host (not part of the plain test run):
  * mvn -B -q test -Dtest=Start
  * It opens the launcher activity, lets the clock run as a user waits, prints each line of the
- * screen that changes and each call to the ad stand-in, taps Finalyze once it shows and follows
- * into the screen that opens, for 250 seconds there.
+ * screen that changes, each line that leaves the screen (with the text it last had), each widget
+ * with an id that comes or goes, and each call to the ad stand-in, taps Finalyze once it shows
+ * and follows into the screen that opens, for 250 seconds there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,7 +73,7 @@
     private void watch(Activity activity, long until, BooleanSupplier done) {
         long at = SystemClock.uptimeMillis() - opened;
         do {
-            print(activity, at, (ViewGroup) activity.findViewById(android.R.id.content));
+            print(activity, at);
             List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag(StartAppSDK.TAG);
             for (; adLines < ads.size(); adLines++) {
                 System.out.printf("%7.1fs  ad: %s%n", at / 1000.0, ads.get(adLines).msg);
@@ -79,16 +81,33 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100 - at % 100));
             at = SystemClock.uptimeMillis() - opened;
         } while (!done.getAsBoolean() && (until == 0 || at <= until));
-        print(activity, at, (ViewGroup) activity.findViewById(android.R.id.content));
+        print(activity, at);
     }
 
-    private void print(Activity activity, long at, ViewGroup group) {
+    /** Prints what changed on the screen since the last pass, and what left it. */
+    private void print(Activity activity, long at) {
+        SparseBooleanArray seen = new SparseBooleanArray();
+        print(activity, at, (ViewGroup) activity.findViewById(android.R.id.content), seen);
+        for (int i = shown.size() - 1; i >= 0; i--) { // backwards, so removing keeps the rest in place
+            int id = shown.keyAt(i);
+            if (!seen.get(id)) {
+                System.out.printf("%7.1fs  %-9s gone, was %s%n", at / 1000.0,
+                        activity.getResources().getResourceEntryName(id), shown.valueAt(i));
+                shown.removeAt(i);
+            }
+        }
+    }
+
+    private void print(Activity activity, long at, ViewGroup group, SparseBooleanArray seen) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View view = group.getChildAt(i);
             if (view instanceof ViewGroup) {
-                print(activity, at, (ViewGroup) view);
-            } else if (view instanceof TextView && view.isShown()) {
-                CharSequence text = ((TextView) view).getText().toString();
+                print(activity, at, (ViewGroup) view, seen);
+            } else if (view.isShown() && (view instanceof TextView || view.getId() != View.NO_ID)) {
+                CharSequence text = view instanceof TextView
+                        ? ((TextView) view).getText().toString()
+                        : "[" + view.getClass().getSimpleName() + "]";
+                seen.put(view.getId(), true);
                 if (!text.equals(shown.get(view.getId()))) {
                     shown.put(view.getId(), text);
                     System.out.printf("%7.1fs  %-9s %s%n", at / 1000.0,
